A Member whose Type is a primitive turns into generated code that does not compile unless it also says XMLType="Attribute" and gives an InitValue. XMLType defaults to Node and InitValue to empty, so a plain `<Member Type="int" Name="mWidth" XMLName="Width"/>` yields an empty cast initializer, a `new int()` child branch, and serialization that refers to an ATT_ constant which is never declared. Primitive members should always be treated as attributes, consistently in every fragment, and should start from their type's default value when no InitValue is given.

This class turns one Member element into Java source fragments, and the generated class compiles only if those fragments agree with each other. For primitive members they do not agree today. The default XMLType is "Node" and the default InitValue is the empty string. The simplest way to declare an int member is to leave both out, and that is exactly the case that breaks.

Start with the declaration. In makeDefinition, every primitive branch appends a cast followed by mInitValue. When InitValue is absent, `<Member Type="int" Name="mWidth" XMLName="Width"/>` gives "\tprivate int mWidth = (int);\n". That is not valid Java. The String branch copes with an empty value, because it emits an empty literal, and object types emit "new Foo()". Only the primitives are left with nothing after the cast.

The second problem is where such a member belongs. makeMakeTextDocument tests isPrimitive() before it looks at XMLType, and its comment says so openly: primitives are always written as an attribute. For the member above it emits retStr.append with " "+ ATT_WIDTH + .... The other fragments still read the raw XMLType, which is "Node". makeConstant therefore declares NODE_WIDTH and never ATT_WIDTH. makeGetter emits getNodeWidth and makeSetter emits setNodeWidth(int). makeSetChildNodeMethod emits "int newObj = new int();" followed by newObj.init(inChild). So one innocent Member produces four separate compile errors.

The serializer is the one fragment that already has a definite rule for primitives, so I bring the others in line with it. A primitive cannot be built with new and initialised from a child element, so treating it as a node makes no sense. The attribute route also already has full support for primitives: makeSetter's attribute branch emits a String overload that parses with Integer.parseInt and the other parse methods. Making primitives attributes everywhere reuses code that already works. I prefer that to teaching the serializer to write primitives as child nodes.

I considered only rejecting such Members, for example by having init return false. That would turn a silent compile failure into a silently dropped member, and the caller's handling of a false result probably does not distinguish that case. Normalising is friendlier and matches what the serializer already assumes.

I add one predicate, isNodeMember(), which is true only when the type is not primitive and XMLType equals "Node". makeGetter and makeSetter branch on it instead of on mXMLType.equals("Node"). makeSetChildNodeMethod returns "" when it is false. makeConstant emits the NODE_ constant when it is true, and emits the ATT_ constant when the member is primitive or XMLType is "Attribute". For non-primitive members, isNodeMember() is exactly the old mXMLType.equals("Node") test, and the ATT_ condition reduces to the old one. Object members therefore generate byte-for-byte the same text as before.

The caller that assembles the class also reads mXMLType directly. It appears to decide whether to emit the attribute dispatch line ending in setAtt + XMLName + (value) by checking !mXMLType.equals("Node"). That is probably the code that copies an XML attribute into the member when a document is read. If only the make methods changed, a primitive with the default XMLType would get setAtt methods that nothing ever calls.

So init also settles the field. After the attribute loop, if the member is primitive and XMLType is anything other than "Attribute", mXMLType becomes "Attribute". This has to run after every attribute has been applied, because Type and XMLType can arrive in any order in the NamedNodeMap. Callers that assign the public fields directly and skip init do not pass through this step. For them the predicate inside the make methods still gives the right fragments. mParamList is a List, so it is unaffected either way.

Normalising every non-Attribute value, not just "Node", is deliberate. With XMLType "" or some other word, a primitive today gets no constant at all from makeConstant, yet the serializer still references ATT_. Treating all of these as attributes is the only reading under which the serializer's output compiles.

For the missing InitValue, makeDefinition uses the type's natural default when mInitValue is empty or only whitespace: "false" for boolean, the character literal '\0' for char, and 0 for the six numeric types. Written in the generator's Java source, the char default is "'\\0'", so the emitted text is (char)'\0'. The eight primitive branches each appended the same pattern, a cast to mType followed by the value. I collapse them into one append of "(" + mType + ")" + initValue. That gives the same text for every one of the eight names, because isPrimitive() guarantees mType is one of them. An explicit InitValue is passed through untouched, so "5" still yields "(int)5". The trim is used only for the emptiness check, so padding in a supplied value reaches the output exactly as it did before.

Here are the two cases with their values. For `<Member Type="int" Name="mWidth" XMLName="Width"/>` the old code gives "\tprivate int mWidth = (int);\n", NODE_WIDTH, getNodeWidth, setNodeWidth(int), a new int() branch, and an append using the undeclared ATT_WIDTH. The new code sets mXMLType to "Attribute" and gives "\tprivate int mWidth = (int)0;\n". It declares ATT_WIDTH = "Width", emits getAttWidth and setAttWidth(int) plus setAttWidth(String) with Integer.parseInt, and emits no child branch. The serializer's line is unchanged and now refers to a constant that exists. For `<Member Type="boolean" Name="mOn" XMLName="On" XMLType="Attribute" InitValue="true"/>` the output is identical before and after, including "(boolean)true".

Several comments become false and need updating. The comment in makeDefinition must mention the default initializer. The comment in makeConstant must say primitives always get ATT_. The comment in makeGetter must say primitives always take the getAtt form. The comment in makeSetter must say only non-primitive Node members get setNode. The comment in makeSetChildNodeMethod must say primitives are skipped. The new predicate gets a short javadoc next to isPrimitive(). makeMakeTextDocument keeps its primitive branch and its comment, since it was already right.

A test should feed init a Member element with Type="int" and no XMLType or InitValue. It should assert that mXMLType ends up "Attribute", that makeDefinition ends in "(int)0;\n", that makeConstant contains ATT_, that makeGetter contains getAtt, and that makeSetChildNodeMethod returns "". A char member should produce (char)'\0'. A non-primitive member with XMLType left at Node should still produce NODE_, getNode, setNode and a dispatch branch. A Member with an explicit InitValue should keep its text verbatim.

@@ -67,6 +67,12 @@
     		atbValue = element.getAttribute(nodeName);
     		setAttribute(nodeName, atbValue);
     	}
+
+    	// A primitive member is always read and written as an attribute, so its XMLType is
+    	// settled here for code that looks at mXMLType directly. This runs after every
+    	// attribute is applied, because Type and XMLType may come in any order.
+    	if(isPrimitive() && !mXMLType.equals("Attribute"))
+    		mXMLType = "Attribute";
 
     	String childNodeName = null;
     	NodeList childNodes = element.getChildNodes();
@@ -120,26 +126,22 @@
     public String makeDefinition(){
     	StringBuffer sb = new StringBuffer();
     	// Every declaration gets an initializer. For example, Access "public", Type "int", Name
-    	// "mCount" and InitValue "5" produce "\tpublic int mCount = (int)5;\n".
+    	// "mCount" and InitValue "5" produce "\tpublic int mCount = (int)5;\n". A primitive
+    	// without InitValue gets its type's default instead, so Type "int" alone gives "(int)0",
+    	// boolean gives "(boolean)false" and char gives "(char)'\0'".
     	sb.append("\t" + mAccess + " " + mType + " " + mName + " = ");
 
     	if(isPrimitive()){
-    		if(mType.equals("boolean"))
-    			sb.append("(boolean)" + mInitValue + ";\n");
-    		else if(mType.equals("int"))
-    			sb.append("(int)" + mInitValue + ";\n");
-    		else if(mType.equals("double"))
-    			sb.append("(double)" + mInitValue + ";\n");
-    		else if(mType.equals("float"))
-    			sb.append("(float)" + mInitValue + ";\n");
-    		else if(mType.equals("long"))
-    			sb.append("(long)" + mInitValue + ";\n");
-    		else if(mType.equals("short"))
-    			sb.append("(short)" + mInitValue + ";\n");
-    		else if(mType.equals("byte"))
-    			sb.append("(byte)" + mInitValue + ";\n");
-    		else if(mType.equals("char"))
-    			sb.append("(char)" + mInitValue + ";\n");
+    		String initValue = mInitValue;
+    		if(initValue.trim().length() == 0){
+    			if(mType.equals("boolean"))
+    				initValue = "false";
+    			else if(mType.equals("char"))
+    				initValue = "'\\0'";
+    			else
+    				initValue = "0";
+    		}
+    		sb.append("(" + mType + ")" + initValue + ";\n");
 
        	}
     	else if(mInitValue.equals("null"))
@@ -164,11 +166,13 @@
     public String makeConstant(){
     	
     	// The constant name is XMLName in upper case and its value is XMLName unchanged, so Node
-    	// with "Entry" gives NODE_ENTRY = "Entry". Other XMLType values produce no constant.
-    	if(mXMLType.equals("Node")){
+    	// with "Entry" gives NODE_ENTRY = "Entry". A primitive member always gets an ATT_
+    	// constant, whatever its XMLType, because makeMakeTextDocument writes every primitive as
+    	// an attribute. Other XMLType values produce no constant.
+    	if(isNodeMember()){
     		return "\tpublic static final String NODE_" +
     		mXMLName.toUpperCase() + " = \"" + mXMLName + "\";\n";
-    	}else if(mXMLType.equals("Attribute")){
+    	}else if(isPrimitive() || mXMLType.equals("Attribute")){
     		return "\tpublic static final String ATT_" +
     		mXMLName.toUpperCase() + " = \"" + mXMLName + "\";\n";
     	}
@@ -246,9 +250,10 @@
     	if(!mAccessor.equals("true"))
     		return "";
 
-    	// Any XMLType other than Node, including an empty one, takes the getAtt form. For example,
-    	// Type int, Name mWidth and XMLName "Width" give getAttWidth() returning mWidth.
-    	if(mXMLType.equals("Node")){
+    	// Any XMLType other than Node, including an empty one, takes the getAtt form, and so does
+    	// every primitive member. For example, Type int, Name mWidth and XMLName "Width" give
+    	// getAttWidth() returning mWidth, even when XMLType is Node.
+    	if(isNodeMember()){
     		
     		return "\tpublic " + mType + " getNode" + mXMLName +
     			"()\t{return " + mName + ";}\n";
@@ -266,12 +271,13 @@
 	 * public 型 setAtt親();{name = (型)in;}
 	 */
 	public String makeSetter(){
-    	// Like makeGetter, this emits nothing unless Accessor is exactly "true", and only the Node
-    	// case produces setNode.
+    	// Like makeGetter, this emits nothing unless Accessor is exactly "true", and only a
+    	// non-primitive Node member produces setNode. Primitives always get the setAtt pair, so
+    	// attribute text can be parsed into them.
     	if(!mAccessor.equals("true"))
     		return "";
 
-    	if(mXMLType.equals("Node")){
+    	if(isNodeMember()){
     		
     		return "\tpublic void setNode" + mXMLName + "(" +
     			mType + " inValue)\t{" + mName + " = inValue;}\n";
@@ -477,8 +483,9 @@
 			}
 	 */
 	public String makeSetChildNodeMethod(){
-    	// Only Node members take part in child dispatch, and mParamList is excluded as well.
-    	if(!mXMLType.equals("Node"))
+    	// Only non-primitive Node members take part in child dispatch, and mParamList is excluded
+    	// as well. A primitive cannot be built with new and init, so it never gets a branch.
+    	if(!isNodeMember())
     		return "";
 
     	if(mName.equals("mParamList")){
@@ -524,4 +531,13 @@
     	return isPrimitive(mType);
     }
 
+    /**
+     * True when the member is read and written as a child node: XMLType is "Node" and the type
+     * is not primitive. Primitive members always count as attributes, matching
+     * makeMakeTextDocument.
+     */
+    public boolean isNodeMember(){
+    	return !isPrimitive() && mXMLType.equals("Node");
+    }
+
 }
